The comment screen throws away whatever the user has typed the moment they leave it. The back arrow calls finish() straight away, the hardware back key does the same, and leaving the app or having the process killed loses the text and the chosen rating without a word. For a form that takes up to 100 characters of thought, that is frustrating. Unsent comments should survive leaving the screen and come back the next time the same shop's comment screen opens. Backing out with unsent text should ask whether to keep it. Sending successfully should forget it.

Today the screen's only state is the EditText, the RatingBar and the shopId read from the intent. The back_button case in onClick calls finish() directly. There is no onBackPressed override, so the hardware key finishes the activity too. Nothing is written anywhere when the activity pauses or finishes. Leaving the screen in any normal way destroys the text, and the next visit starts empty.

Rotation is a different matter. The EditText and the RatingBar carry ids from the layout, so the framework already saves and restores their contents across recreation. I do not want to rebuild that. What is missing is persistence beyond the life of this activity instance, and a deliberate choice when the user backs out.

I am choosing a small per-shop store in SharedPreferences, opened once in onCreate under a fixed file name. A draft has three keys, each suffixed with the shop id: the raw text, the RatingBar's progress and the time it was saved. I store rating.getProgress() rather than the float rating because commentShop sends getProgress(), so restoring with setProgress puts the bar back exactly where the user left it. Keying by shopId matters because the screen is launched from both the comment list and the web view base activity, each for some particular shop. A draft for one shop must never appear under another.

The shopId field stays 0 when the intent has no non-empty "shopId" extra. Filing drafts under key 0 would let unrelated launches share one draft. So every draft operation goes through a check that shopId is positive. Without a real id the screen behaves exactly as it does today: no saving, no restoring, and back finishes at once.

I save in onPause rather than only on the back paths. onPause covers the back arrow, the hardware key, pressing home and the system later killing the process, and it runs before finish completes. Saving only inside the back handlers would miss home and process death. A whitespace-only text is not worth keeping, so saveDraft removes any stored draft instead of writing one. That differs slightly from checkIsNull, which lets whitespace through, but a draft of spaces would only produce a pointless restore toast. I use commit() instead of apply() so the write does not depend on a newer platform level than the rest of this old-style code.

Restoring happens in onCreate after initData, because initData sets shopId. It happens only when savedInstanceState is null. On a recreation the widgets restore themselves, and onPause has just written the same values anyway, so reading prefs again would only show the "restored" toast a second time. On a fresh start, restoreDraft reads the text. If the text is non-empty and younger than a fixed age, it puts the text back, moves the cursor to the end and sets the rating. A short toast tells the user the text is an old draft rather than something they forgot typing. Setting the text fires the existing TextWatcher, so the counter under the field shows the right "n/100个字" without extra code.

The age limit keeps stale drafts from appearing weeks later, though the prefs file still holds text for shops the user never revisits. A draft older than seven days is removed when it is next looked up. A draft whose time key is missing reads as 0, which is always too old, so a half-written entry cleans itself up.

Backing out is where the user decides. The back_button case and onBackPressed both go to one confirmLeave method. If there is no shop id or the trimmed text is empty, it finishes immediately, as today. Otherwise it shows an AlertDialog with three choices. "保留" finishes with the draft kept; onPause then writes it. "放弃" clears a keepDraft flag before finishing, so onPause removes the draft instead of saving it. "继续编辑" passes a null listener, which only dismisses the dialog. The activity already implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener explicitly. That is also why the new imports are AlertDialog, DialogInterface and SharedPreferences.

The flag matters most on success. In the CONMENT_SHOP_YES branch I set keepDraft to false and clear the stored draft before finish(). Without the flag, the onPause that follows finish() would save the just-sent text again, and it would come back on the next visit as if it had never been sent. CONMENT_SHOP_NO keeps the draft. The handler's doc already says failure leaves the screen open so the text can be resent, and the draft should also outlive the user giving up and leaving after a failure. I extend that doc comment and the file header so they describe the draft behaviour.

I considered a confirmation dialog alone, without persistence. That only turns silent loss into "do you really want to lose this". I also considered saving through onSaveInstanceState, but that bundle does not outlive a finished activity, which is the whole problem. The prefs store together with the dialog is the smallest combination that fixes both leaving on purpose and being pushed out.

A first example. The user opens shop 12, types "服务很好" and presses the back arrow. Today finish() runs and the text is gone. Now the dialog appears. If they pick "保留", onPause writes text_12 = "服务很好", rating_12 = the bar's current progress and time_12 = now. Reopening shop 12 the next day shows "服务很好" in the field, the counter reads "4/100个字", the bar is at the same progress, and the restore toast appears.

A second example. The same user sends a comment of exactly 100 characters and the server answers CONMENT_SHOP_YES. The handler clears text_12, rating_12 and time_12, sets keepDraft to false and finishes. onPause finds keepDraft false and clears again, which is harmless. The next visit starts empty. If the text had been 101 characters, commentShop would still only show its toast and send nothing. The draft would then stay, because typing is not blocked and saveDraft does not look at the limit. The user gets the over-long text back to shorten.

Tests should pin down several things. A draft round-trips per shop id. Shop id 0 never reads or writes a draft. A whitespace-only text removes rather than stores. A draft older than the limit, or one missing its time, is dropped on lookup. "放弃" and a YES response both leave no keys behind, and a NO response leaves them in place. A recreation with a saved instance state does not show the restore toast. The existing behaviour of the send path, the 100-character check, the RESULT_OK intent with "refresh" and the counter text stays as it is.

@@ -3,12 +3,16 @@
  * and title come from the launching intent. The send button checks that the text is non-empty and
  * at most 100 characters, then passes the session id from CacheManager, the shop id, the rating
  * and the text to ConmentBill together with this screen's handler, which receives the outcome. A
- * TextWatcher shows a live character count.
+ * TextWatcher shows a live character count. Unsent text and rating are kept per shop as a draft
+ * that comes back on the next visit; backing out with unsent text asks whether to keep it.
  */
 package com.misavan.xjwifi.ui.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,14 @@
  * returns RESULT_OK with "refresh" = true and closes.
  */
 public class CommentAddActivity extends Activity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_RATING_PREFIX = "rating_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * Created only when a request is sent, so it stays null until the first valid submit.
 	 */
@@ -51,6 +63,12 @@
 	private RatingBar rating;
 	private EditText txtcontent;
 	private TextView contentSize;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Cleared once the comment is sent or the user discards it, so onPause removes the draft
+	 * instead of saving it.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,13 @@
 		setContentView(R.layout.comment_add);
 		cacheManager = new CacheManager(this.getApplicationContext());
 		conmentBill = new ConmentBill();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initUI();
 		initData();
+		// On recreation the widgets bring back their own state; drafts are read only on a fresh start.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
 	}
 
 	private void initUI() {
@@ -96,7 +119,7 @@
 			commentShop();
 			break;
 		case R.id.back_button:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -141,7 +164,8 @@
 
 	/**
 	 * CONMENT_SHOP_YES closes the screen with a refresh result for the caller. CONMENT_SHOP_NO only
-	 * shows msg.obj and keeps the screen open so the text can be resent.
+	 * shows msg.obj and keeps the screen open so the text can be resent. Success also discards the
+	 * stored draft; failure keeps it.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,6 +177,8 @@
 				Intent intent=new Intent();
 				intent.putExtra("refresh", true);
 				CommentAddActivity.this.setResult(Activity.RESULT_OK, intent);
+				keepDraft = false;
+				clearDraft();
 				finish();
 				break;
 			case ConmentConsts.CONMENT_SHOP_NO:
@@ -173,6 +199,112 @@
 			progressDialog.stopProgressDialog();
 		}
 	}
+
+	/**
+	 * Keeps the unsent text and rating whenever the screen leaves the foreground, unless the comment
+	 * was sent or the user chose to discard it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when there is nothing worth keeping or no shop to file a draft under;
+	 * otherwise asks whether to keep the draft, throw it away or go on writing.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftKey() || txtcontent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Drafts are filed by shop id, so a screen opened without one keeps none.
+	 */
+	private boolean hasDraftKey() {
+		return shopId > 0;
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = txtcontent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT_PREFIX + shopId, text)
+				.putInt(DRAFT_RATING_PREFIX + shopId, rating.getProgress())
+				.putLong(DRAFT_TIME_PREFIX + shopId, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts back the text and rating of a draft younger than DRAFT_MAX_AGE; an older draft, or one
+	 * without a saved time, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + shopId, null);
+		if (null == text || text.equals("")) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + shopId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		txtcontent.setText(text);
+		txtcontent.setSelection(text.length());
+		rating.setProgress(draftPrefs.getInt(DRAFT_RATING_PREFIX + shopId, rating.getProgress()));
+		Toast.makeText(this, "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + shopId)
+				.remove(DRAFT_RATING_PREFIX + shopId)
+				.remove(DRAFT_TIME_PREFIX + shopId)
+				.commit();
+	}
+
 	//监视评论字数
 	TextWatcher watcher = new TextWatcher() {
 		 @Override
